The live tracker preview always wraps entries at thirty characters per row, whatever tracker window the layout is meant for. Someone designing for a narrow or wide window cannot see how the entries will actually break. Callers should be able to choose the row width, while the existing one-argument use keeps thirty. Any positive width must give a sensible result, and a width below one should be refused. An entry wider than a row should simply sit on its own row. Today such an entry, when it comes first, makes the preview start with an empty row.

The constructor builds one HTML string, `stats`, by appending `"|" + statisticName + TextPadding.padding(statisticName)` for each entry of the reloaded model. Before each entry it checks whether the current row would grow past `maxChars`, and if so it appends `"<br>"` and moves `lastRowC` to that break's position. `maxChars` is a local fixed at 30. The limit is counted in characters of the string itself, as the comment beside it says, so on every row after the first the four characters of `"<br>"` count toward the limit. Nothing outside the constructor can influence the width.

The gap is the fixed width. The preview exists to show how a layout will look. A tracker window narrower or wider than thirty characters gets a preview that wraps differently from reality. The natural fix is a second constructor that takes the width. The present one-argument constructor delegates to it with 30, so `new LivePreviewDialog(model)` keeps compiling and keeps its output. I name the 30 as a public constant so a caller can derive a width from the default without repeating the number.

I keep the existing counting rule, markup included, rather than switching to visible characters. Changing it would move every break after the first row for existing callers, and the test that extracts the label text between `htmlHeader()` and `htmlFooter()` probably depends on those break positions. The new width is documented as counted the same way, so the existing comment only needs to say that `maxChars` is now the parameter.

A chosen width exposes a flaw that 30 mostly hides. The break test is `stats.length() + 1 + name + padding - lastRowC > maxChars`. On the very first entry `stats` is empty and `lastRowC` is 0. If that entry alone is wider than the limit, the condition holds and `"<br>"` is appended to an empty string, so the label opens with a blank row. Take width 8 and entries whose text plus padding is 10 characters. First entry: 0+11-0 = 11 > 8, so `stats` becomes `"<br>|e1"`, length 15. Second: 15+11-0 = 26 > 8, so a break lands at 15. Third: 30+11-15 = 26 > 8, another break. Every entry ends up on its own row, but a blank row comes first. With 30 the same happens only when the first entry is 30 characters or more. A narrow width makes it routine.

The only empty row that can ever meet the check is the first one. After a break, the entry is appended immediately, so no later row is ever empty when the next check runs. Guarding the break with `stats.length() > 0` is therefore enough, and a row-state flag is unnecessary. With the guard, the width-8 example gives `"|e1"` (11), then 11+11-0 = 22 > 8 breaks at 11 (length 26), then 26+11-11 = 26 > 8 breaks again. That is one entry per row with no leading blank. For the default and short entries nothing changes. With ten-character entries the lengths still run 11 and 22, then 33 > 30 breaks at 22, exactly as the existing example comment describes. The only default-width difference is the wide-first-entry case, which the task asks for.

Width validation has to come after `super(...)`, because Java requires the super call first. That call already creates a fresh `JFrame` owner. If I threw without cleaning up, a never-shown frame would be left behind. So for `maxChars < 1` I dispose the owner, which also disposes the dialog, and then throw an `IllegalArgumentException` that includes the rejected value. A width of 1 is legal and degenerates to one entry per row, which the guard now handles cleanly. Zero or negative widths have no sensible meaning.

Other comments need mending. The header comment says rows are about thirty characters, which is now only the default. The worked example in the loop should say it assumes the default width of 30. It should also mention that the first entry never breaks, since that is the new rule the reader would otherwise have to infer from the condition.

The rest of the constructor stays as it is. That covers the `root.reload()` before reading entries, the `System.out.println(stats)`, the HTML wrapping, the struts around the label, `pack()`, the modal `setVisible(true)`, and the final `getOwner().dispose()`. The `BevelCellRenderer` and the static `htmlHeader()` and `htmlFooter()` stay untouched, because the test relies on the latter two to strip the label text. The dialog title stays the same too.

A test, probably built on the same `preview(...)` harness the existing test uses, should pin four things. First, the one-argument constructor's text for ordinary short entries is unchanged. Second, a first entry longer than thirty characters produces text that does not start with `"<br>"`. Third, a width of 8 with ten-character entries puts each entry on its own row with exactly one `"<br>"` between consecutive entries. Fourth, widths of 0 and -1 throw `IllegalArgumentException`. It is also worth pinning a wider width, say 60, on the ten-character entries. Under the existing counting rule that gives five entries on the first row (55, with 66 > 60 breaking) and five on each later row, since each later row starts with the four characters of `"<br>"` (4+44 = 48, then 59 > 60 is false, so a fifth fits: 59). The test therefore needs its expectations computed from the rule and not guessed. Five then five is the correct expectation, because 4+5·11 = 59 ≤ 60.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off modal preview of a layout's entries as one HTML label: each entry's display text
- * plus its padding, led by a bar and wrapped into rows of about thirty characters.
+ * plus its padding, led by a bar and wrapped into rows of about thirty characters by default, or of
+ * a width the caller chooses.
  */
 package poker.jni.layout;
 
@@ -27,11 +28,27 @@
 
 public class LivePreviewDialog extends JDialog {
 
+    // Row width, in characters of the HTML string, used when the caller does not choose one.
+    public static final int DEFAULT_ROW_CHARS = 30;
+
+    // Shows the preview wrapped at DEFAULT_ROW_CHARS characters per row.
     public LivePreviewDialog(LayoutModel root) {
+        this(root, DEFAULT_ROW_CHARS);
+    }
+
+    // Shows the preview wrapped at maxChars characters per row, counted as described below. An
+    // entry wider than that still gets a row of its own. Throws IllegalArgumentException if
+    // maxChars is less than one.
+    public LivePreviewDialog(LayoutModel root, int maxChars) {
 
         // A fresh frame is the owner. The dialog is modal, so the constructor blocks at setVisible
         // until it is closed, then disposes the frame and with it the dialog.
         super(new JFrame(), "Live Tracker Preview", true);
+        if (maxChars < 1) {
+            // Nothing has been shown yet; release the owner frame before refusing the width.
+            getOwner().dispose();
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
@@ -43,21 +60,25 @@
         // Index in stats where the current row starts, that is, the position of the last "<br>",
         // or 0 on the first row.
         int lastRowC = 0;
-        // The limit is counted in characters of the string, so the "<br>" markup counts too.
-        int maxChars = 30;
+        // The limit, maxChars, is counted in characters of the string, so the "<br>" markup counts
+        // too.
         // Reloaded first so the preview reflects the model's current entries.
         root.reload();
         Vector stat = root.getEntries();
-        // Example with entries whose text plus padding is 10 characters, so each adds 11 with its
-        // bar. The lengths run 11 and 22, then 22+11=33 exceeds 30, so "<br>" is added (length 26,
-        // lastRowC 22) and the entry follows (length 37). From then on each row's count includes
-        // the four "<br>" characters.
+        // Example with the default width of 30 and entries whose text plus padding is 10
+        // characters, so each adds 11 with its bar. The lengths run 11 and 22, then 22+11=33
+        // exceeds 30, so "<br>" is added (length 26, lastRowC 22) and the entry follows (length 37).
+        // From then on each row's count includes the four "<br>" characters. The first entry never
+        // breaks, so an entry wider than a row opens the preview on its own row, not after an
+        // empty one.
         for (int i = 0; i < stat.size(); i++) {
             col = (LayoutEntry) stat.get(i);
             String statisticName = col.getDisplayText();
 
-            // Start a new row when the entry would not fit in the current one
-            if (stats.length() + "|".length() + statisticName.length() + TextPadding.padding(statisticName).length() - lastRowC > maxChars) {
+            // Start a new row when the entry would not fit in the current one. The first entry
+            // always goes on the first row, even when it alone is wider than maxChars.
+            if (stats.length() > 0
+                    && stats.length() + "|".length() + statisticName.length() + TextPadding.padding(statisticName).length() - lastRowC > maxChars) {
                 stats += "<br>";
                 lastRowC = stats.lastIndexOf("<br>");
             }
